The contact list is read straight from storage on every call, so storage can hold fewer contacts than the list view last counted. When the view then draws a row for a position that no longer exists, the adapter fails instead of drawing something harmless. Such a row should come out blank until the list is refreshed, and the contact screen should not crash.

Nothing in the adapter is cached. `getCount` asks `mStorage.contactListGetCount()` each time, and `getView` asks `mStorage.contactListGetEntry(position)` for the row being drawn. The list view takes the count at one moment and draws rows later. If a contact is removed from storage in between, and nobody has called `notifyDataSetChanged` yet, `getView` can get a position at or past the new end. `contactListGetEntry` then probably either throws or returns null. If it returns null, the next line, `entry.name`, throws a NullPointerException. Either way the row is never drawn and the screen goes down with it. The same happens if storage hands back a null entry for any other reason.

I want the adapter to check the position against the current count before asking for the entry, and to treat a null entry the same way. That check uses only what the adapter already calls. A missing row then gets emptied rather than filled. I prefer this to catching an exception around `contactListGetEntry`. I do not know for sure what that method throws, and a catch would also hide real faults inside it.

For the empty row I want a small helper that sets every field the normal path sets: name, address and presence text become empty, the icon becomes the unknown `presence_none` bubble, and the envelope becomes GONE. Setting every field matters because of recycling. `getView` reuses `cv` as it comes, so a recycled row that kept the previous contact's name or envelope would show stale data on an orphaned position. I leave the text empty rather than showing the unknown presence string, because the row no longer stands for any contact. I return early from `getView` with `cv`, so the presence switch and `hasNewMessage` never see a null entry. The comment about recycled rows stays true, since both paths set every field again.

For example, suppose storage held 5 contacts, one is removed, and the view redraws position 4 before it is told. Today `contactListGetEntry(4)` runs against a list of 4 and the row fails. With the check, `4 < 4` is false, so `entry` stays null and the row is drawn blank. At position 2 with 4 contacts, `2 < 4` holds and the row is drawn exactly as now. A negative position, which the view should never pass, also gets a blank row.

A test should cover three cases. A position equal to the count gives a blank row with the envelope GONE. A recycled view that showed a contact with an envelope is fully cleared. Positions inside the range still give the same text, icon and envelope as before. `getCount`, `getItem` and `getItemId` stay as they are, so the two activities that construct the adapter are unaffected.

@@ -59,7 +59,16 @@
 		if (cv == null)
 			cv = LayoutInflater.from(mContext).inflate(R.layout.contact_item, parent, false);
 
-		GlobalStorage.ContactListEntry entry = mStorage.contactListGetEntry(position);
+		// Storage can shrink before the view is told; a position past the end, or an entry that
+		// is gone, gets a blank row instead of failing.
+		GlobalStorage.ContactListEntry entry = null;
+		if (position >= 0 && position < mStorage.contactListGetCount())
+			entry = mStorage.contactListGetEntry(position);
+		if (entry == null)
+		{
+			clearRow(cv);
+			return cv;
+		}
 
 		((TextView)cv.findViewById(R.id.ContEntTextName)).setText(entry.name);
 		((TextView)cv.findViewById(R.id.ContEntTextAddress)).setText(entry.uri);
@@ -113,6 +122,19 @@
 	}
 
 	/**
+	 * Empties a row whose contact is no longer in storage: no name, address or presence text,
+	 * the unknown presence icon and no envelope.
+	 */
+	private void clearRow(View cv)
+	{
+		((TextView)cv.findViewById(R.id.ContEntTextName)).setText("");
+		((TextView)cv.findViewById(R.id.ContEntTextAddress)).setText("");
+		((TextView)cv.findViewById(R.id.ContEntTextPresenceStatus)).setText("");
+		((ImageView)cv.findViewById(R.id.ContEntImg)).setImageResource(R.drawable.presence_none);
+		((ImageView)cv.findViewById(R.id.ContIMImg)).setVisibility(View.GONE);
+	}
+
+	/**
 	 * A message received from uri after its message screen was last opened; a screen never
 	 * opened counts as opened before any message.
 	 */
